Every screen's fragment has a fixed page key, but the fragment factory can only be used by code that already knows which method to call. Code that holds just a key, say from a navigation entry, has to repeat the mapping from key to screen itself, and that copy can drift from the real keys.

Let the factory turn a page key plus extras into the right fragment, for every screen it builds. An unknown key, or a generic page or schedule whose extras lack the strings it requires, should yield null. Existing methods, keys and arguments must stay as they are.

The factory ties each screen to a string. `instantiateCompetitionFragment` passes `"competition_page"` to `createFragmentOfType`, `instantiateSettingsFragment` passes `"settings_page"`, and the others follow the same pattern. The association runs in one direction only: a caller picks a method, and the method supplies the key. Nothing accepts a key and returns a fragment, although these lines are where the pairing is defined.

That matters for any caller that starts from data rather than from code. If such a caller holds `"event_page"` and a `Bundle`, it has to write its own `when` over the same literals and call the matching method. A second table like that has no connection to the first, so a typo or a forgotten screen in it compiles without complaint. I know that the application builds the factory from its remote config and that a `Context` extension hands it out, so a lookup placed here is easy to reach for code that has a `Context`.

The new entry point is `instantiateFragmentForPage`, which takes the key and optional extras and returns `Fragment?`. It is a `when` over the keys, and each branch calls the instantiate method of that screen. I prefer delegating to constructing the fragments again in the branches, because then the arguments are still assembled in one place per screen. A fragment obtained by key therefore gets its arguments in the same way as one obtained by a direct call.

With the literals left inline, the lookup would need a second copy of each key inside this very class, which is a smaller version of the problem I want to remove. So every key becomes a constant in a companion object, used once by the method that builds the screen and once by the lookup. The string values do not change by a single character. That is important because the fragments, and probably the code behind `toBundle`, may depend on them.

Two screens need more than the key. The generic page writes `extra_title`, `extra_target` and `extra_target_type` into the extras, and the schedule writes the first two. Their methods take these values as non-null `String` parameters, while a caller of the lookup only has the bundle. The natural source is the same extras under the same names, so the lookup reads them from there, and a bundle that already carries those entries is enough to open either screen.

Those values can be absent, and `Bundle.getString` then returns null. Substituting an empty string would produce a screen with no usable target, and the failure would only show up later, inside the fragment. I return null from the lookup instead, which is also the answer for a key that no branch matches. In both cases the caller learns before any fragment exists that this request cannot be served, and it can choose its own fallback.

Throwing an `IllegalArgumentException` would be the other reasonable answer. I decide against it because the key is likely to come from outside the calling code, where an unfamiliar value is an ordinary condition and not a programming error. The nullable return type makes the compiler insist that Kotlin callers deal with it. The direct methods keep their non-null, specific return types, so code that knows its screen gains no extra check.

Take the key `"schedule_page"` with extras holding `extra_title` as `"Live"` and `extra_target` as `"live"`. Under the present lines the caller has to recognise the key, unpack both strings and call `instantiateScheduleFragment("live", "Live", extras)` itself. Under the new lines the lookup does exactly that and returns a `ScheduleFragment`. If `extra_target` is missing from the same bundle, the result is null and no fragment is constructed.

A second example is the key `"page"` with only a title and a target. The generic page also requires a target type, so the lookup returns null here, although the same two strings would be enough for a schedule. With `extra_target_type` present as well, it returns a `PageFragment`. Calling the lookup with `"page"` and no extras uses a fresh empty bundle and therefore gives null too. An empty string stored under one of these names is not null, so it is accepted, just as the direct methods accept it.

The parameter order needs care. `instantiateScheduleFragment` takes the target before the title, whereas the generic page is called with title, target and target type. All of them are strings, so swapping two would compile and put the title where the target belongs. I read the values into named locals in a small private helper for each of the two screens, which keeps each call easy to compare with the method it invokes.

The caller's bundle is handled as before. Both methods use `extras.apply`, so they write into the bundle they are given, and when the lookup delegates to them they write back the strings it has just read. The titles and targets therefore keep their values. On the null paths the helpers only read, so a rejected request writes nothing to the extras. I leave the in-place writing alone, since callers may depend on it and it is a separate question.

I consider a map from key to constructor lambda, but the generic page and the schedule need values from the extras first, so their entries would not fit the simple shape of the others. A `when` handles both kinds and reads in the same plain style as the rest of the class. I also keep the constants private: the lookup's contract is the string keys themselves, and publishing a second set of names is not needed for it. The header comment says that every public instantiate method creates a fragment and passes it on with a fixed key, which is not true of the lookup, so I reword it.

Tests should call the lookup with each of the eleven keys as literal strings and check the fragment's class, supplying the required strings for `"page"` and `"schedule_page"`. Literals matter there, because they also pin the key values against an accidental change. Further cases should cover an unknown key, each required string missing in turn, and a schedule whose title and target differ, so that a swap is caught. A comparison of the arguments from the lookup with those from the direct method would confirm that both routes agree. Since `Bundle` is an Android class, these tests need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Builds each screen's fragment and attaches its arguments in one place. Every public instantiate
- * method creates a new fragment and passes it, a fixed page key and the caller's extras to
- * createFragmentOfType. That helper stores the bundle that TKSFragmentArgumentsBuilder returns as
- * the fragment's arguments. Two methods first write title and target strings into the extras, so
- * the fragment can read them back under those keys.
+ * Builds each screen's fragment and attaches its arguments in one place. Each screen has its own
+ * instantiate method, which creates a new fragment and passes it, a fixed page key and the caller's
+ * extras to createFragmentOfType. That helper stores the bundle that TKSFragmentArgumentsBuilder
+ * returns as the fragment's arguments. Two methods first write title and target strings into the
+ * extras, so the fragment can read them back under those keys. instantiateFragmentForPage starts
+ * from a page key instead and calls the method of the screen that the key belongs to.
  */
 package de.meldalio.sport.presentation.ui.fragments.base
 
@@ -43,22 +44,56 @@
         return fragment.apply { arguments = argumentsBuilder.toBundle(page, bundle) }
     }
 
+    /**
+     * Returns null for an unknown page key. The generic page and the schedule take their title and
+     * target strings from extras, and the result is also null if one of those is missing.
+     */
+    fun instantiateFragmentForPage(page: String, extras: Bundle = Bundle()): Fragment? {
+        return when (page) {
+            PAGE_PACKAGE_SELECTION -> instantiateCompetitionFilterFragment(extras)
+            PAGE_COMPETITION -> instantiateCompetitionFragment(extras)
+            PAGE_EVENT -> instantiateEventPageFragment(extras)
+            PAGE_ONBOARDING -> instantiateOnboardingFragment(extras)
+            PAGE_GENERIC -> pageFragmentFromExtras(extras)
+            PAGE_PERSONAL_FAVORITE -> instantiatePersonalFavoriteFragment(extras)
+            PAGE_PROGRAM -> instantiateProgramFragment(extras)
+            PAGE_PUSH_NOTIFICATION_SETTINGS -> instantiatePushNotificationFragment(extras)
+            PAGE_SCHEDULE -> scheduleFragmentFromExtras(extras)
+            PAGE_SETTINGS -> instantiateSettingsFragment(extras)
+            PAGE_SUB_MENU -> instantiateSubMenuFragment(extras)
+            else -> null
+        }
+    }
+
+    private fun pageFragmentFromExtras(extras: Bundle): PageFragment? {
+        val title = extras.getString(EXTRA_TITLE) ?: return null
+        val target = extras.getString(EXTRA_TARGET) ?: return null
+        val targetType = extras.getString(EXTRA_TARGET_TYPE) ?: return null
+        return instantiatePageFragment(title, target, targetType, extras)
+    }
+
+    private fun scheduleFragmentFromExtras(extras: Bundle): ScheduleFragment? {
+        val target = extras.getString(EXTRA_TARGET) ?: return null
+        val title = extras.getString(EXTRA_TITLE) ?: return null
+        return instantiateScheduleFragment(target, title, extras)
+    }
+
     fun instantiateCompetitionFilterFragment(extras: Bundle = Bundle()): PackageSelectionFragment {
         return createFragmentOfType(
-            PackageSelectionFragment(), "package_selection_page", extras
+            PackageSelectionFragment(), PAGE_PACKAGE_SELECTION, extras
         )
     }
 
     fun instantiateCompetitionFragment(extras: Bundle = Bundle()): CompetitionFragment {
-        return createFragmentOfType(CompetitionFragment(), "competition_page", extras)
+        return createFragmentOfType(CompetitionFragment(), PAGE_COMPETITION, extras)
     }
 
     fun instantiateEventPageFragment(extras: Bundle = Bundle()): EventPageFragment {
-        return createFragmentOfType(EventPageFragment(), "event_page", extras)
+        return createFragmentOfType(EventPageFragment(), PAGE_EVENT, extras)
     }
 
     fun instantiateOnboardingFragment(extras: Bundle = Bundle()): OnboardingFragment {
-        return createFragmentOfType(OnboardingFragment(), "onboarding_page", extras)
+        return createFragmentOfType(OnboardingFragment(), PAGE_ONBOARDING, extras)
     }
 
     /**
@@ -73,25 +108,25 @@
         extras: Bundle = Bundle()
     ): PageFragment {
         return createFragmentOfType(
-            PageFragment(), "page", extras.apply {
-                putString("extra_title", title)
-                putString("extra_target", target)
-                putString("extra_target_type", targetType)
+            PageFragment(), PAGE_GENERIC, extras.apply {
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_TARGET, target)
+                putString(EXTRA_TARGET_TYPE, targetType)
             }
         )
     }
 
     fun instantiatePersonalFavoriteFragment(extras: Bundle = Bundle()): FavoriteFragment {
-        return createFragmentOfType(FavoriteFragment(), "personal_favorite_page", extras)
+        return createFragmentOfType(FavoriteFragment(), PAGE_PERSONAL_FAVORITE, extras)
     }
 
     fun instantiateProgramFragment(extras: Bundle = Bundle()): ProgramFragment {
-        return createFragmentOfType(ProgramFragment(), "program_page", extras)
+        return createFragmentOfType(ProgramFragment(), PAGE_PROGRAM, extras)
     }
 
     fun instantiatePushNotificationFragment(extras: Bundle = Bundle()): PushNotificationFragment {
         return createFragmentOfType(
-            PushNotificationFragment(), "push_notification_settings_page", extras
+            PushNotificationFragment(), PAGE_PUSH_NOTIFICATION_SETTINGS, extras
         )
     }
 
@@ -102,18 +137,36 @@
     fun instantiateScheduleFragment(
         target: String, title: String, extras: Bundle = Bundle()
     ): ScheduleFragment {
-        return createFragmentOfType(ScheduleFragment(), "schedule_page", extras.apply {
-            putString("extra_title", title)
-            putString("extra_target", target)
+        return createFragmentOfType(ScheduleFragment(), PAGE_SCHEDULE, extras.apply {
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_TARGET, target)
         })
     }
 
     fun instantiateSettingsFragment(extras: Bundle = Bundle()): SettingsFragment {
-        return createFragmentOfType(SettingsFragment(), "settings_page", extras)
+        return createFragmentOfType(SettingsFragment(), PAGE_SETTINGS, extras)
     }
 
     fun instantiateSubMenuFragment(extras: Bundle = Bundle()): SubMenuFragment {
-        return createFragmentOfType(SubMenuFragment(), "sub_menu_page", extras)
+        return createFragmentOfType(SubMenuFragment(), PAGE_SUB_MENU, extras)
+    }
+
+    private companion object {
+        const val PAGE_PACKAGE_SELECTION = "package_selection_page"
+        const val PAGE_COMPETITION = "competition_page"
+        const val PAGE_EVENT = "event_page"
+        const val PAGE_ONBOARDING = "onboarding_page"
+        const val PAGE_GENERIC = "page"
+        const val PAGE_PERSONAL_FAVORITE = "personal_favorite_page"
+        const val PAGE_PROGRAM = "program_page"
+        const val PAGE_PUSH_NOTIFICATION_SETTINGS = "push_notification_settings_page"
+        const val PAGE_SCHEDULE = "schedule_page"
+        const val PAGE_SETTINGS = "settings_page"
+        const val PAGE_SUB_MENU = "sub_menu_page"
+
+        const val EXTRA_TITLE = "extra_title"
+        const val EXTRA_TARGET = "extra_target"
+        const val EXTRA_TARGET_TYPE = "extra_target_type"
     }
 
 }
